SyntheticLocalVariable is harder to read than its small job warrants. It keeps a one-based parameter number in a field called index, fed from a zero-based argument called n, so every use needs a comment to say which count is meant. Ordering and equality each repeat the same type test and cast, and the ordering spells out a three-way integer comparison by hand. Make the numbering clear from the code itself and state the shared logic once. Names, equality, hash codes, ordering results and the constructor's signature must all stay as they are.

The class stands in for a method parameter, and the one thing it really owns is a number. The constructor takes a zero-based int called n and stores n + 1 in a field called index. Everything else of interest, meaning the name, the ordering, the equality and the hash code, reads that field. If the field is misunderstood, all four are misunderstood with it, so that is where I start.

The word index is the trouble. In Java it nearly always suggests counting from zero, and the value coming into the constructor does count from zero. The value stored does not. The present code makes up for this with a comment in the constructor explaining that position 0 becomes index 1, and another in name() explaining how the index shows up in the text. Comments that exist to correct an identifier are a sign that the identifier should change.

I rename the field to parameterNumber and the constructor argument to position. The two words now carry the two counts: a position starts at zero, a number starts at one. The addition of one then reads as a conversion between them. The field is private, so no other source can refer to it, and a Java argument name is not part of what a caller compiles against.

FrameVariableNode constructs these objects directly, so the constructor has to keep its four arguments in the same order and with the same types. It does. I also turn the remark about the shift into documentation on the constructor, because whoever calls it is the person who most needs to know that a zero-based value is expected. A caller that passed an already shifted number would get names that are one too high.

While I am at these fields I make the four instance fields final. The constructor assigns each of them exactly once, and the hash code and ordering depend on the number never moving. An object whose number changed while it sat in a hash set could no longer be found there. The keyword states a rule that the class already relies on, and the compiler would refuse the class if any other method assigned one of these fields.

The second weakness is in compareIndex and equals. Both ask whether the other object is a SyntheticLocalVariable, both cast it, and both put the result in a local whose name simply repeats the type. They are written in opposite shapes, too: equals leaves early on a failed test, while compareIndex nests the real work inside the successful branch and has an else at the bottom. Seeing that they draw the same line takes more reading than it should.

I put the test and cast into one small private method, asSynthetic, which returns the object as this type or null if it is anything else. Both callers then start the same way and differ only in what they do with null: equals answers false and compareIndex answers -1. I considered keeping an instanceof check in each method and only shortening the bodies, but that would leave the distinction between synthetic and other variables written down twice.

The third weakness is the hand-written comparison. Two if statements and a final return spell out less, greater and equal for two ints, which is what Integer.compare does. I prefer that to subtracting one number from the other, since subtraction can overflow and would also return differences such as -2 where the method now returns -1. Integer.compare yields -1, 0 or 1 for these cases in the standard library, so the exact values are kept as well as their signs.

Take positions 0 and 2 as an example. The constructor stores 1 and 3. Today compareIndex called on the first with the second finds 1 < 3 and returns -1, and the reverse call returns 1. With the new body asSynthetic gives back the second object, and Integer.compare(1, 3) returns -1, with 1 for the reverse. Their names end in 1 and 3 both before and after, and their hash codes are still 1 and 3.

For an argument of another kind, take a LocalVariable that the debugger read from a real variable table. The present code fails the instanceof test, falls to the else and returns -1. The new code gets null from asSynthetic and returns -1. A null argument follows the same route in both, because instanceof is false for null. I mention null in the comment on compareIndex, since that result is already there but is easy to miss.

Equality needs some care over order of evaluation. The present expression compares the numbers first and calls equals on the method only when they match. I keep that sequence, with the null check in front of it. Two objects built from position 4 both hold 5 and are equal only if their methods are equal. Objects from positions 4 and 5 are unequal without the method being consulted at all, exactly as now.

There are two oddities that I leave alone on purpose. A synthetic variable returns -1 against any foreign variable, whatever the other one might answer in return, and two synthetic variables with the same number in different methods compare as 0 while being unequal. Either could matter to a sorted collection, but changing them would change results, and this work is only about saying the same thing more plainly. The equality comment still explains the role of the method.

In name() the trailing empty string does nothing. The expression already begins with a String element, so adding an int to it gives a String without help. For position 11 the stored number is 12, and the name is the prefix followed by 12 with or without that last operand. I drop it and reword the comment to speak of a number rather than an index. How the prefix itself is obtained is no part of this and stays untouched.

A test for this should pin down behaviour and not structure. It should build variables from positions 0 and 2, check that the names end in 1 and 3, and check compareIndex and compareTo in both directions and for equal positions. It should also pass null and a foreign LocalVariable and expect -1. For equality, the same position with one shared method should match, while the same position with two different methods should not, though the hash codes agree. All of those expectations hold for the present code as well, which makes them a fair guard.

@@ -15,15 +15,19 @@
 
 public class SyntheticLocalVariable implements LocalVariable
 {
-    private int index;
-    private Type type;
-    private Method method;
-    private VirtualMachine virtualMachine;
+    // One-based, unlike the position given to the constructor.
+    private final int parameterNumber;
+    private final Type type;
+    private final Method method;
+    private final VirtualMachine virtualMachine;
     private static String[] strings;
     
-    public SyntheticLocalVariable(final int n, final Type type, final Method method, final VirtualMachine virtualMachine) {
-        // Stored one-based: position 0 becomes index 1, so name() ends in "1".
-        this.index = n + 1;
+    /**
+     * Makes a variable for the parameter at the given zero-based position. The parameter number is
+     * one higher, so position 0 becomes number 1 and name() ends in "1".
+     */
+    public SyntheticLocalVariable(final int position, final Type type, final Method method, final VirtualMachine virtualMachine) {
+        this.parameterNumber = position + 1;
         this.type = type;
         this.method = method;
         this.virtualMachine = virtualMachine;
@@ -38,8 +42,8 @@
     }
     
     public String name() {
-        // The index is appended in decimal, so index 12 gives the prefix followed by "12".
-        return SyntheticLocalVariable.strings[0] + this.index + "";
+        // The number is appended in decimal, so number 12 gives the prefix followed by "12".
+        return SyntheticLocalVariable.strings[0] + this.parameterNumber;
     }
     
     public String signature() {
@@ -65,40 +69,31 @@
     }
     
     /**
-     * Orders synthetic variables by index, so index 1 comes before index 2. Any other
-     * LocalVariable makes this return -1.
+     * Orders synthetic variables by parameter number, so number 1 comes before number 2. The
+     * owning method plays no part. Any other LocalVariable, or null, makes this return -1.
      */
     public int compareIndex(final LocalVariable localVariable) {
-        if (localVariable instanceof SyntheticLocalVariable) {
-            final SyntheticLocalVariable syntheticLocalVariable = (SyntheticLocalVariable)localVariable;
-            if (this.index < syntheticLocalVariable.index) {
-                return -1;
-            }
-            if (this.index > syntheticLocalVariable.index) {
-                return 1;
-            }
-            return 0;
-        }
-        else {
+        final SyntheticLocalVariable other = asSynthetic(localVariable);
+        if (other == null) {
             return -1;
         }
+        return Integer.compare(this.parameterNumber, other.parameterNumber);
     }
     
     @Override
     public boolean equals(final Object o) {
-        if (!(o instanceof SyntheticLocalVariable)) {
-            return false;
-        }
-        final SyntheticLocalVariable syntheticLocalVariable = (SyntheticLocalVariable)o;
-        // Equal variables must share the method as well as the index, so the same position in two
-        // methods gives unequal objects. hashCode uses only the index, which stays consistent with
-        // this.
-        return this.index == syntheticLocalVariable.index && this.method.equals(syntheticLocalVariable.method);
+        final SyntheticLocalVariable other = asSynthetic(o);
+        // Equal variables must share the method as well as the number, so the same position in two
+        // methods gives unequal objects. hashCode uses only the number, which stays consistent
+        // with this.
+        return other != null
+            && this.parameterNumber == other.parameterNumber
+            && this.method.equals(other.method);
     }
     
     @Override
     public int hashCode() {
-        return this.index;
+        return this.parameterNumber;
     }
     
     /**
@@ -106,6 +101,14 @@
      */
     public int compareTo(final LocalVariable o) {
         return this.compareIndex(o);
+    }
+    
+    /**
+     * Returns the given object as a synthetic variable, or null when it is null or of any other
+     * kind. Equality and ordering both tell the two kinds apart here.
+     */
+    private static SyntheticLocalVariable asSynthetic(final Object o) {
+        return (o instanceof SyntheticLocalVariable) ? (SyntheticLocalVariable)o : null;
     }
     
     static {
